When Medb is in a different dimension from her chariot, the chariot ends on its next tick but the chariot skill is never told. The skill's state can then stay stuck as if the chariot were still out. The skill should hear of every ending while Medb is anywhere on the server.

Right now end() notifies ChariotMyLoveSkill only if this.owner() returns someone. owner() deliberately resolves the UUID only inside the chariot's own ServerLevel. Tick relies on that: an owner in another dimension resolves to null, so the chariot ends. The same null then reaches end(), which skips ChariotMyLoveSkill.ended(medb). The very ending caused by a dimension change is therefore the one the skill never hears about. Whatever the skill keeps for an active chariot, probably a reference or a cooldown gate, is then never cleared.

I don't want to widen owner() itself. Its same-level rule is what makes tick end the chariot when Medb leaves, and the comment on owner() describes that rule. Instead I add a private lookup for end() to use. It tries owner() first, since the owner is nearly always in the chariot's own level. Failing that, it walks every level from level.getServer().getAllLevels() and returns the first LivingEntity whose UUID matches. Being private, it leaves the public owner() and what the skill, MedbNest and the test get from it unchanged.

An owner who has left the server entirely is still not found, and the skill is then still not told. I keep that case and say so in the comment at the call. A null owner UUID returns null before any lookup, as today. end() stays guarded by ended, so the wider lookup runs at most once per chariot. A test should place the owner in a second level, call chariot.end(), and check that the skill saw the ending. It should also check that a same-level owner is notified exactly as before.

Example: the chariot is in the overworld and Medb stands in the nether. Today tick sees owner() return null, calls end(), and end() again gets null, so ended is never called. With the new lookup, owner() still returns null and tick still ends the chariot. The overworld search misses, the nether search finds Medb, and ChariotMyLoveSkill.ended(medb) runs. When both share a level, owner() answers immediately and nothing else changes.

@@ -125,6 +125,17 @@
         // the client, or with the owner in another dimension, this returns null.
         return this.level() instanceof net.minecraft.server.level.ServerLevel level
                 && level.getEntity(this.owner) instanceof LivingEntity living ? living : null;
+    }
+
+    /** Resolves the owner in this chariot's level first, then in every other level of the server. */
+    @Nullable
+    private LivingEntity ownerAnywhere(net.minecraft.server.level.ServerLevel level) {
+        LivingEntity here = this.owner();
+        if (here != null || this.owner == null) return here;
+        for (net.minecraft.server.level.ServerLevel other : level.getServer().getAllLevels()) {
+            if (other.getEntity(this.owner) instanceof LivingEntity living) return living;
+        }
+        return null;
     }
 
     // --- riding: Medb drives ---
@@ -299,8 +310,9 @@
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD, this.getX(), this.getY(0.5), this.getZ(),
                     40, 1.5, 0.8, 1.5, 0.05);
             level.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1f, 0.8f);
-            LivingEntity medb = this.owner();
-            // The skill is told only when the owner can still be resolved here.
+            // The owner is looked up in every level, so the skill is told even after Medb has
+            // changed dimension; only an owner gone from the server entirely is missed.
+            LivingEntity medb = this.ownerAnywhere(level);
             if (medb != null) ChariotMyLoveSkill.ended(medb);
         }
         // Riders are dismounted before the entity is removed.
